The set button on the phone-slot editor mishandles a missing number. If the field is empty, it shows the "number can not be empty" toast and then still broadcasts the update and closes the screen, so whatever options the user chose are lost. A number made only of spaces is not treated as empty at all. Such a number, and any number with spaces around it, is stored and sent to the host device with the spaces included. An empty or blank number should be refused with the toast, and the screen should stay open.

Today the set button reads `editNum.getText().toString()` unchanged and then reads the four check boxes. The number is checked only afterwards, by `!telephoneString.equals("") && telephoneString != null`. If that passes, the slot is updated or added through `dbUtil` and the configuration message is sent. A second `if` then shows the empty-number toast in the opposite case. Whichever branch runs, the listener goes on to broadcast `SetNumber.action` and call `finish()`. The comment on `action` states this outright: the broadcast fires whether or not anything was saved.

That gives two faults. First, an empty field produces a toast saying the number is required, and the screen closes in the same click. The user loses the options they just chose and has to reopen the slot. The listener of the broadcast is told about a change that never happened. Second, the emptiness test compares against the literal empty string. A field holding only blanks passes it, so the blanks are written to the database and to the device. Leading or trailing spaces around a real number reach the message too. The null comparisons are dead code, because `toString()` never returns null, and the first one even runs after `equals` has already been called.

Take password 1234, position 0, CallNum checked, and a field of three spaces. Today the row stores "   " and the text sent is "12341001   ,1". With " 5550100 " it sends "12341001 5550100 ,1", with the blanks inside the configuration string. With an empty field it toasts, broadcasts and closes. After the change, the three-space case and the empty case both toast and stay open, with nothing stored, sent or broadcast. The padded number is stored as "5550100" and sent as "123410015550100,1".

I want to trim the text once, where it is read, and reject an empty result right there with the existing toast and an early `return`. Rejecting before the check boxes are read keeps the refusal simple. Nothing past that point has to know about the empty case. The trailing toast block becomes unreachable, so I drop it. The guarded block of database and messaging work no longer needs its condition, so I move it up one level and leave its contents as they are: the same update, re-query, add and message layout. I also clear the field and request focus, so that a blank entry is not left showing spaces and the user can type straight away.

The code suggests another route: keep the two `if` blocks and only move `finish()` and the broadcast into the non-empty branch. That would still leave the duplicated, inverted checks and the dead null tests, and it would still not treat blanks as empty. Trimming at the source and returning early fixes both faults in one place.

Two comments become false and need mending. The one on `action` should say that the broadcast follows only a stored and sent number. The one on `onKeyDown` says the screen is left through numberBack or the action buttons. Since the set button now leaves only when a number is given, that comment should say so. The comment above the old guarded block described the toast below it, and it goes with that block.

Nothing that a caller relies on changes shape. `action` keeps its name and value, and the list screen that registers an `IntentFilter` for it still receives it after every real save. It probably refreshes its rows on that broadcast, so it now simply stops getting a refresh for a click that saved nothing. The search button, the defaults, the check-box exclusivity and the message format for a non-blank number stay as they are. Numbers with spaces inside them, as opposed to around them, are left alone. Stripping inner characters would be a different decision about the device protocol.

A test should drive the set button with an empty field and with a field of spaces. It should assert that the activity is not finishing, that no broadcast with `setnumber.action` went out, and that `selectnum` for the slot still returns nothing. A second case with " 5550100 " and CallNum checked should find "5550100" stored and the sent text ending in "5550100,1". A third case should confirm that a normal number still finishes the activity and broadcasts exactly once.

@@ -52,7 +52,8 @@
 	private int position;
     DBUtil dbUtil = new DBUtil(this);
 	/**
-	 * Broadcast after the set button is pressed, whether or not anything was saved.
+	 * Broadcast after the set button has stored a non-empty number and sent it to the host; an
+	 * empty or blank number is refused and nothing is broadcast.
 	 */
 	public static String action = "setnumber.action";
 	SendMess sendMess;
@@ -188,7 +189,17 @@
 			
 			public void onClick(View v) {
 				//获取各个信息
-				String telephoneString = editNum.getText().toString();
+				// Surrounding blanks are dropped so that a number made only of spaces counts as
+				// empty and a stored or sent number carries no stray spaces.
+				String telephoneString = editNum.getText().toString().trim();
+				// An empty number is refused: the toast is shown and the screen stays open so the
+				// options chosen so far are not lost; nothing is stored, sent or broadcast.
+				if (telephoneString.length() == 0) {
+					Toast.makeText(SetNumber.this, getResources().getString(R.string.number_can_not_be_empty), Toast.LENGTH_LONG).show();
+					editNum.setText("");
+					editNum.requestFocus();
+					return;
+				}
 				// The database gets "0" or "1" per option, while the message gets the option's own
 				// digit (1 CallNum, 2 CallMess, 3 RFIDNotice, 4 CID) or nothing when it is
 				// unchecked.
@@ -217,32 +228,24 @@
 					cidBooleanString = "1";
 					cidSendNum = "4";
 				}
-				// Only a non-empty number is stored and sent; an empty one only produces the toast
-				// below.
-				if (!telephoneString.equals("") && telephoneString != null) {
-					int number = position + 1;
-					TelephoneBean telephoneBean = dbUtil.selectnum(position, nameString);
-					/*首先要对数据库操作*/
-					if (telephoneBean != null) {
-						//更新数据
-						dbUtil.updatenum(telephoneString, telephoneBooleanString, rfidBooleanString, callMessBooleanString, cidBooleanString, nameString, position);
-					}
-					// Re-querying after the update finds an existing row again, so addnum runs
-					// only when the slot had no row before.
-					telephoneBean = dbUtil.selectnum(position, nameString);
-					if (telephoneBean == null) {
-						//添加数据
-						dbUtil.addnum(position, telephoneString, telephoneBooleanString, rfidBooleanString, callMessBooleanString, cidBooleanString, nameString);
-					}
-					// For example, password 1234, position 0 and number 5550100 with CallNum and
-					// CallMess checked give 123410015550100,12.
-					String messString = passwordString + 10 + 0 + number + telephoneString + "," + callNumSendString + callMessSendString + rFIDSendNum + cidSendNum;
-					sendMess.send(messString, hostnumString);
-				}
-				if (telephoneString.equals("")||telephoneString == null) {
-					
-					Toast.makeText(SetNumber.this, getResources().getString(R.string.number_can_not_be_empty), Toast.LENGTH_LONG).show();
-				}
+				int number = position + 1;
+				TelephoneBean telephoneBean = dbUtil.selectnum(position, nameString);
+				/*首先要对数据库操作*/
+				if (telephoneBean != null) {
+					//更新数据
+					dbUtil.updatenum(telephoneString, telephoneBooleanString, rfidBooleanString, callMessBooleanString, cidBooleanString, nameString, position);
+				}
+				// Re-querying after the update finds an existing row again, so addnum runs
+				// only when the slot had no row before.
+				telephoneBean = dbUtil.selectnum(position, nameString);
+				if (telephoneBean == null) {
+					//添加数据
+					dbUtil.addnum(position, telephoneString, telephoneBooleanString, rfidBooleanString, callMessBooleanString, cidBooleanString, nameString);
+				}
+				// For example, password 1234, position 0 and number 5550100 with CallNum and
+				// CallMess checked give 123410015550100,12.
+				String messString = passwordString + 10 + 0 + number + telephoneString + "," + callNumSendString + callMessSendString + rFIDSendNum + cidSendNum;
+				sendMess.send(messString, hostnumString);
 			    //发送广播
 				Intent intent = new Intent(SetNumber.action);
 				SetNumber.this.sendBroadcast(intent);
@@ -260,8 +263,8 @@
 	/*禁止返回键*/
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   // The back key returns false without reaching the superclass, so it skips the default
-		   // back handling; the screen is left through numberBack or the action buttons, and other
-		   // keys go to the default handling.
+		   // back handling; the screen is left through numberBack, the search button or the set
+		   // button once a number is given, and other keys go to the default handling.
 		   switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:   
 			return false;
